The adapter test creates a fresh holder for every position and binds it exactly once, to a single list handed to the adapter once. A real RecyclerView does not work that way. It reuses a holder for later rows of the same view type, and the chat screen hands the adapter new lists as the chat changes. A row that breaks on its second bind would pass unnoticed today. So would an adapter that keeps stale events after a new list arrives, or reports the wrong item count. The test should cover recycled rebinding, the item count, and replacement of the event list.

Today the test builds a table of JSON fragments, each with a flag for whether the event is the user's own and the holder class it expects. It turns each fragment into a `ChatEvent` by concatenating an eid taken from `events.size()`, a fixed created value of 1797000000, and the fragment, and parses that with Gson. It then calls `setItems` once with the whole list. For each position it asks `getItemViewType(i)`, creates a holder with `onCreateViewHolder`, checks the holder class and calls `onBindViewHolder(holder, i)`. Every holder is new and bound exactly once.

That leaves three things about the adapter unchecked, all of which the chat screen relies on.

The first is recycling. RecyclerView hands an already bound holder to any later position that has the same view type. Bugs in view holders often show up only on the second bind: a voice message row with a player still attached from its previous event, an image row that keeps a stale request, a text row that assumes its views are still empty. Since the current loop never binds a holder twice, none of that is exercised.

The second is the item count. The test calls `getItemViewType(i)` for indices up to `cases.length - 1`, but it never asks the adapter how many items it holds. An adapter that adds a header or footer row, or drops an event it cannot type, could still pass every current check.

The third is replacing the list. `setItems` is probably meant to replace the items, not append to them, because the chat screen feeds it a fresh list whenever the conversation changes. Nothing pins that down today.

I want to cover these without touching the existing table or its assertions. The big table stays inside the first test, and its checks remain exactly as they are. I only add an item count assertion after `setItems`: with fifteen rows, `getItemCount()` must return 15.

I considered moving the table into a static field so the new tests could share it. The recycling test, though, needs events that share a view type but differ in content: two texts of different length, two images with different urls, two voice messages with different lengths. The replacement test needs short lists whose expected classes are obvious at a glance. So each new test builds its own small list. The shared parts become helpers: `event(int eid, String fragment, boolean mine)`, `adapterFor(List<ChatEvent>)` and `parent()`. The existing loop then calls the new `event` overload instead of doing the string concatenation inline.

The new `event` overload builds exactly the JSON the loop builds today. It uses the same fixed created value and wraps the eid in quotes. For example, `event(2, "\"etype\":9", false)` yields `{"eid":"2","created":1797000000,"etype":9}`, which is what the old inline expression produced for the third case's position with that fragment. The existing `event(String, boolean)` still does the Gson parsing with expose-only fields and attaches the coach participant for events that are not the user's own. Because the JSON is the same, the first test's behaviour does not change.

The recycling test builds ten events:
- two own texts, "hi" and a two-line message;
- two texts from the other side;
- two images from the other side;
- two own voice messages of 3000 and 61000;
- etype 9 and etype 15 with break_start from the other side.

First it asserts that the pairs meant to match really share a view type: positions 0 and 1, 2 and 3, 4 and 5, 6 and 7. Without that, the rebinding loop could silently find nothing to rebind, and the test would prove nothing. Then, for each position, it creates a holder, binds it to its own event, and rebinds it to every other position whose view type is equal. Take the holder created at position 0 for an own "hi" text. Today such a holder is bound once, to "hi". In the new test it is bound to "hi" and then to the two-line text at position 1.

The info rows at positions 8 and 9 come from different etypes. I do not assert that they share a view type. The adapter may well give etype 9 and etype 15 separate view types even though both produce `InfoViewHolder`, and the loop handles either case, since it rebinds only where the types are actually equal.

The two-line text is written as `two\\nlines` in the Java string. That puts a JSON newline escape into the fragment, so Gson reads it as a real line break, which is the sort of content that can change a text row's layout between binds.

The replacement test first sets three events: an own text, another's image and an etype 9 info event. It checks that the count is 3. It then sets two events, another's text and an own gif, and checks that the count is 2 and that the holders at positions 0 and 1 are `LeftTextEventViewHolder` and `RightGifEventViewHolder`. It binds both holders. Finally it sets an empty list and expects a count of 0. If `setItems` appended, the second count would be 5 and position 0 would give `RightTextEventViewHolder`, so the test fails with a clear message. The eids increase across both lists. Even if the adapter orders events by eid or by created, the second list then still comes out in the order written.

The empty list check assumes the adapter adds no row of its own, such as a typing indicator or a date header, when it has no events. That is probably true, given that the first test expects one holder per case, but it is exactly the sort of thing this test should pin down.

Finally, I update both comments that describe the test: the header at the top of the file and the class javadoc. They now mention the rebinding of recycled holders and the replacement of the list, not just the single pass of create and bind.

@@ -2,9 +2,10 @@
  * Checks that ChatAdapter picks the right view holder class for each kind of chat event and side,
  * and that binding each holder does not throw. A table of cases gives a JSON fragment, whether the
  * event is the user's own, and the expected holder class; the test builds a ChatEvent from each
- * with Gson, hands the whole list to the adapter, then creates and binds a holder at every
- * position in a RecyclerView. The own-or-other side comes only from whether event sets a chat
- * participant.
+ * with Gson, hands the whole list to the adapter, checks its item count, then creates and binds a
+ * holder at every position in a RecyclerView. Further cases rebind a holder to every other event of
+ * its view type, as RecyclerView does when it recycles rows, and check that a later list replaces
+ * the earlier one. The own-or-other side comes only from whether event sets a chat participant.
  */
 package com.ixneria.android.ui.chat.adapters;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each chat event gets the row of its type and side, and binds in it. */
+/**
+ * Each chat event gets the row of its type and side, binds in it, rebinds in a recycled row, and
+ * the adapter follows the latest list of events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
@@ -74,12 +78,12 @@
         for (Object[] event : cases) {
             // The eid is the list size before adding, so the first case gets 0 and the third gets
             // 2; every event shares the same created value.
-            events.add(event("{\"eid\":\"" + events.size() + "\",\"created\":1797000000," + event[0] + "}", (Boolean) event[1]));
+            events.add(event(events.size(), (String) event[0], (Boolean) event[1]));
         }
-        ChatAdapter adapter = new ChatAdapter(app.component().getKeychainProvider());
-        adapter.setItems(events);
-        RecyclerView parent = new RecyclerView(app.start());
-        parent.setLayoutManager(new LinearLayoutManager(app.start()));
+        ChatAdapter adapter = adapterFor(events);
+        // One row per event, with nothing added or dropped.
+        assertEquals(cases.length, adapter.getItemCount());
+        RecyclerView parent = parent();
         for (int i = 0; i < cases.length; i++) {
             // Each holder is created from the item's view type at its position, so a wrong type at
             // any position fails with that event's fragment in the message.
@@ -88,6 +92,82 @@
             // Binding each holder checks that the row can show its event without throwing.
             adapter.onBindViewHolder(holder, i);
         }
+    }
+
+    @Test
+    public void recycledHoldersRebindToOtherEventsOfTheirType() {
+        // Pairs of events of the same type and side but with different content, as a holder
+        // meets them when RecyclerView reuses it while the chat scrolls.
+        List<ChatEvent> events = new ArrayList<>();
+        events.add(event(0, "\"etype\":0,\"text\":\"hi\"", true));
+        events.add(event(1, "\"etype\":0,\"text\":\"two\\nlines of a longer message\"", true));
+        events.add(event(2, "\"etype\":0,\"text\":\"hi\"", false));
+        events.add(event(3, "\"etype\":0,\"text\":\"ok\"", false));
+        events.add(event(4, "\"etype\":2,\"url\":\"http://127.0.0.1/a.jpg\"", false));
+        events.add(event(5, "\"etype\":2,\"url\":\"http://127.0.0.1/b.jpg\"", false));
+        events.add(event(6, "\"etype\":14,\"url\":\"http://127.0.0.1/v.m4a\",\"length\":3000", true));
+        events.add(event(7, "\"etype\":14,\"url\":\"http://127.0.0.1/w.m4a\",\"length\":61000", true));
+        events.add(event(8, "\"etype\":9", false));
+        events.add(event(9, "\"etype\":15,\"action\":\"break_start\"", false));
+        ChatAdapter adapter = adapterFor(events);
+        // Each pair shares a view type, so the loop below really rebinds every holder at least once.
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals("positions " + i + " and " + (i + 1), adapter.getItemViewType(i), adapter.getItemViewType(i + 1));
+        }
+        RecyclerView parent = parent();
+        for (int i = 0; i < events.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            for (int j = 0; j < events.size(); j++) {
+                if (j != i && adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    // A bound holder must show another event of its type without throwing.
+                    adapter.onBindViewHolder(holder, j);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void setItemsReplacesEarlierEvents() {
+        List<ChatEvent> first = new ArrayList<>();
+        first.add(event(0, "\"etype\":0,\"text\":\"hi\"", true));
+        first.add(event(1, "\"etype\":2,\"url\":\"http://127.0.0.1/a.jpg\"", false));
+        first.add(event(2, "\"etype\":9", false));
+        ChatAdapter adapter = adapterFor(first);
+        assertEquals(3, adapter.getItemCount());
+        // The eids keep rising, so the later list keeps its order however the adapter sorts.
+        List<ChatEvent> second = new ArrayList<>();
+        second.add(event(3, "\"etype\":0,\"text\":\"hi\"", false));
+        second.add(event(4, "\"etype\":13,\"gif_id\":\"calm-1\"", true));
+        adapter.setItems(second);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView parent = parent();
+        Class<?>[] expected = {LeftTextEventViewHolder.class, RightGifEventViewHolder.class};
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            assertEquals("position " + i, expected[i], holder.getClass());
+            adapter.onBindViewHolder(holder, i);
+        }
+        // An empty list leaves no rows behind.
+        adapter.setItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private ChatAdapter adapterFor(List<ChatEvent> events) {
+        ChatAdapter adapter = new ChatAdapter(app.component().getKeychainProvider());
+        adapter.setItems(events);
+        return adapter;
+    }
+
+    private RecyclerView parent() {
+        RecyclerView parent = new RecyclerView(app.start());
+        parent.setLayoutManager(new LinearLayoutManager(app.start()));
+        return parent;
+    }
+
+    private static ChatEvent event(int eid, String fragment, boolean mine) {
+        // Every event shares the same created value, so only the eid and the fragment differ.
+        return event("{\"eid\":\"" + eid + "\",\"created\":1797000000," + fragment + "}", mine);
     }
 
     private static ChatEvent event(String json, boolean mine) {
